Chat rows with long names cut the text one Java char at a time, so a name containing an emoji or an accented letter built from two code points can end in half a character before the "...". Shortened names and footers should end on a whole visible character, still losing at most half their length, and plain names should come out as today.

The piece lengths a row exposes also go stale when a recycled row gets an empty footer, so colour spans can land on the wrong text. They should describe the latest text after every call.

buildTruncatedText shortens the name and the footer with two loops that are almost the same. Each lays the text out, stops if it needs one line at most, and otherwise drops the last char and sets the suffix to "...". The number of rounds is at most half the length of the text. The difference between them is what gets measured: the name is measured alone, the footer behind chatText.

The trouble is the step size. substring(0, length() - 1) removes one UTF-16 unit, not one character. An emoji outside the basic plane takes two units, so the first round that meets one removes its low surrogate and leaves the high one in place. If the text now fits, the loop stops right there, and the row shows an unpaired surrogate in front of the dots, which a font probably draws as a box or a question mark. A letter followed by a combining accent suffers more quietly: the accent goes and the bare letter stays.

Take the name "abcd" followed by one emoji, six chars in all, in a row where the full name wraps but one cut is enough. Today the loop allows three cuts, makes one, and returns "abcd", a lone high surrogate and "...", with firstPartLength 8. With cuts confined to character boundaries, the first cut goes from six chars to four, the result is "abcd..." and firstPartLength is 7.

The second weakness sits in the footer branch. secondPartLength and contentLength are assigned only inside the check for a non-empty footer, and the comment on the field admits that both keep their previous values otherwise. A row view in a list is reused for different messages, so the previous values belong to some other message. The adapter reads firstPartLength, contentLength and secondPartLength right after the call to place its colour spans, so it depends on all three being current.

An example shows how far off that can be. Suppose one call leaves contentLength 3, because " 密" became " \n密", and secondPartLength 8. The next call on the same row has the name "Li", an empty footer and the tag "ok". The returned text is "Li 密 ok", seven chars, yet the stale lengths add up to 2 + 3 + 8 = 13. A span that ends there is out of bounds. After the change the lengths are 2, 2 and 0, which fit the text. Whether the adapter ever passes an empty toName still has to be checked, but the method accepts one, so its outputs should hold for one.

For the cutting I want a notion of a whole character that covers more than surrogate pairs. Stepping back by code point would be the smallest remedy, but it would still tear an accent from its letter. java.text.BreakIterator has a character instance made for exactly this, and it belongs to the standard library, so one import is all it costs. How well it keeps longer joined emoji sequences together depends on the Unicode data of the platform version. Surrogate pairs and combining marks are the cases I rely on.

Since both loops need the same new rule, I prefer to state it once rather than repair it twice. A private method takes a prefix, the text and the width, and returns the text either untouched or shortened. The name passes an empty prefix and the footer passes chatText, which reproduces what each loop measures now. A second small private method answers whether a string fits on one line, with the same StaticLayout arguments as before, and the check on name, separator and footer together uses it too.

The limit of half the length must not move for ordinary text. Today a name of ten chars is measured at 10, 9, 8, 7 and 6 chars and may end at 5 without another measurement. I express this as a minimum length, text.length() minus text.length() / 2, and loop while the kept part is longer than that. For ten chars the minimum is 5, so the same five lengths are measured and the same shortest result, five chars plus "...", comes out. A text of one char has a minimum of 1 and is never measured, as now, and an empty text never enters the loop.

Character boundaries and the limit can collide. Take "a", an emoji and "b", four chars with a minimum of 2, in a very narrow row. The first cut leaves three chars. The next boundary lies at 1, below the minimum, so the loop has to choose between losing more than half and keeping the emoji. I keep it and stop, which gives "a", the emoji and "...", with firstPartLength 6. Today the same input ends as "a", a lone surrogate and "...", with length 5. A name made of a single emoji comes back unchanged, without dots, because nothing was removed.

The price of that choice is that such a text can stay slightly wider than today and may wrap. That is no new kind of outcome: the present loop also leaves after its last permitted cut without measuring again, so a result that wraps is already possible, and the check that follows turns spaces in chatText into line breaks when the combined text needs more than one line. I would rather keep the promise about half the length than add an exception for wide characters.

The lengths become simple once they are assigned after the footer branch instead of inside it. For an empty footer trimmedFooter is empty, so secondPartLength becomes 0, and separator is still chatText, so contentLength becomes its length. For a non-empty footer both get what they get now for ordinary text. I leave the branch itself in place, because without it an empty footer would start to receive line breaks in the separator, and nobody asks for that difference.

Some things deliberately stay. The three length fields remain public ints under the same names, and the signature of buildTruncatedText does not change, so the adapter's call and its span code compile as they are. The choice between a space and a line break before imageTag is not about shortening, so I leave finalToCheck and the return expression alone. The dots are still joined on through IntentFactory.concat and only when something was cut. The measured string is put together with plus, as the footer loop already does it. For the name this replaces a concat call that probably does the same plain join.

The cost per row stays in the same range. There is still one layout per attempted cut, and there are fewer attempts when a cut removes two units at once. The iterator is created once per shortened text and is given the full text, whose boundaries before the cut stay valid while the kept part shrinks. A binary search would need fewer layouts, but it is a separate question from correctness and I do not mix it in.

A test should pin plain behaviour first: a ten-char name that never fits ends as five chars plus "...", and one that fits comes back untouched. Then come a name ending in an emoji, a letter with a combining accent at the cut, the collision with the minimum, and the lone emoji, each checked for unpaired surrogates. Finally, two calls on one view, the second with an empty footer, should leave secondPartLength at 0 and contentLength equal to the length of chatText. Since StaticLayout needs real text metrics, these probably have to run on a device or an emulator. The comments on the field and on the method need to follow, because the one about kept values stops being true.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import app.chat.ChatItemClickListener;
@@ -49,8 +50,9 @@
   public int       textHeight    = 0;
   public int       spacing       = 0;
   /**
-   * Written by buildTruncatedText; when the footer passed in is empty, secondPartLength and
-   * contentLength keep the values from the previous call.
+   * Length of the middle part in the text buildTruncatedText last returned, including any line
+   * breaks it gained. All three lengths are written on every call; secondPartLength is 0 when the
+   * footer passed in is empty.
    */
   public int       contentLength = 0;
   public int       firstPartLength  = 0;
@@ -161,7 +163,9 @@
 
   /**
    * Shortens the first and the second part (each by at most half its length, ending in "...") so that
-   * they fit on one line, then appends the last part on the same line or after a line break.
+   * they fit on one line, then appends the last part on the same line or after a line break. Cuts
+   * fall between whole visible characters only. Every call updates firstPartLength, contentLength
+   * and secondPartLength to match the returned text.
    */
   public final String buildTruncatedText(String sourceName, String chatText, String footer, String imageTag) {
     // separator starts as chatText unchanged and only gains line breaks when the whole row would
@@ -179,72 +183,27 @@
       maxWidth = 0;
     }
 
-    String suffix = "";
-    String result = sourceName;
-    // At most half the name is cut: a 10-char name loses up to 5 chars and ends as 5 chars plus
-    // "..." (8). Once a cut has happened, the "..." is included in the measurement. After the last
-    // allowed cut there is no further check, so the result can still wrap. Names shorter than 2
-    // chars are never measured.
-    int maxCuts = sourceName.length() / 2;
-
-    for(int rawCut = 0; rawCut < maxCuts; ++rawCut) {
-      final StaticLayout segWidthEst1 = new StaticLayout(
-        IntentFactory.concat(result, suffix), this.contentText.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true
-      );
-      if(segWidthEst1.getLineCount() <= 1) {
-        segWidthEst1.getLineCount();
-        segWidthEst1.getLineWidth(0);
-        break;
-      }
-
-      result = result.substring(0, result.length() - 1);
-      suffix = "...";
-    }
-
-    // "..." is only appended when at least one character was removed.
-    if(suffix.equalsIgnoreCase("...")) {
-      result = IntentFactory.concat(result, suffix);
-    }
+    // The name is measured alone, without chatText or the footer.
+    String result = this.trimToOneLine("", sourceName, maxWidth);
 
     this.firstPartLength = result.length();
     String trimmedFooter = footer;
     // Runs only for a non-empty footer; otherwise trimmedFooter stays empty and separator stays
     // chatText.
     if(!footer.equalsIgnoreCase("")) {
-      int maxFooterCuts = footer.length() / 2;
-      String footerSuffix = "";
       // Trims the footer the same way as the name, but measures it beside chatText alone, without
       // the name.
-      for(int rawCut = 0; rawCut < maxFooterCuts; ++rawCut) {
-        StaticLayout segWidthEst1 = new StaticLayout(
-          chatText + trimmedFooter + footerSuffix, this.contentText.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true
-        );
-        if(segWidthEst1.getLineCount() <= 1) {
-          segWidthEst1.getLineCount();
-          segWidthEst1.getLineWidth(0);
-          break;
-        }
-
-        trimmedFooter = trimmedFooter.substring(0, trimmedFooter.length() - 1);
-        footerSuffix = "...";
-      }
-
-      if(footerSuffix.equalsIgnoreCase("...")) {
-        trimmedFooter = IntentFactory.concat(trimmedFooter, footerSuffix);
-      }
-
-      this.secondPartLength = trimmedFooter.length();
-      StaticLayout checkLayout = new StaticLayout(
-        result + chatText + trimmedFooter, this.contentText.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true
-      );
+      trimmedFooter = this.trimToOneLine(chatText, footer, maxWidth);
       // If name, separator and footer together wrap, each space in chatText becomes a space plus
       // newline, e.g. " : " turns into " \n: \n".
-      if(checkLayout.getLineCount() > 1) {
+      if(!this.fitsOnOneLine(result + chatText + trimmedFooter, maxWidth)) {
         separator = chatText.replace(" ", " \n");
       }
-
-      this.contentLength = separator.length();
-    }
+    }
+
+    // Set for an empty footer too, so a reused row never keeps the lengths of an earlier message.
+    this.secondPartLength = trimmedFooter.length();
+    this.contentLength = separator.length();
 
     // For measuring only, each ∥IMG…∥ token counts as "__"; the returned text keeps imageTag as
     // passed.
@@ -266,4 +225,42 @@
     // imageTag goes on a new line if that measured line wraps, otherwise after a single space.
     return result + separator + trimmedFooter + (finalToCheck.getLineCount() > 1?" \n".concat(imageTag):" ".concat(imageTag));
   }
+
+  /**
+   * Returns text unchanged if it fits on one line behind prefix, otherwise shortened from its end
+   * and closed with "...". At most half of its chars are cut: 10 chars lose up to 5 and end as 5
+   * chars plus "..." (8). A surrogate pair or a letter with its combining marks is cut as a whole,
+   * or kept if cutting it would exceed that half.
+   */
+  private String trimToOneLine(String prefix, String text, int maxWidth) {
+    final int minLength = text.length() - text.length() / 2;
+    final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(text);
+    String kept = text;
+    String suffix = "";
+
+    // Once a cut has happened, the "..." is included in the measurement. After the last allowed
+    // cut there is no further check, so the result can still wrap. Texts shorter than 2 chars are
+    // never measured.
+    while(kept.length() > minLength && !this.fitsOnOneLine(prefix + kept + suffix, maxWidth)) {
+      final int cut = boundaries.preceding(kept.length());
+      if(cut < minLength) {
+        break;
+      }
+
+      kept = kept.substring(0, cut);
+      suffix = "...";
+    }
+
+    // "..." is only appended when at least one character was removed.
+    return suffix.isEmpty()?kept:IntentFactory.concat(kept, suffix);
+  }
+
+  /** Measures with contentText's paint, so its text size decides the answer. */
+  private boolean fitsOnOneLine(String text, int maxWidth) {
+    final StaticLayout layout = new StaticLayout(
+      text, this.contentText.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true
+    );
+    return layout.getLineCount() <= 1;
+  }
 }
